Once an entry has been taken with edit() or copy() and its fields have been set, there is no way to ask what was actually changed before saving it. Panels that let the user edit a food, recipe or measurement have to keep the original entry next to the edited one and compare every field by hand. They do this to decide whether a save is needed, to highlight modified values or to undo one field. An entry should be able to report which of its fields differ from the values it was taken with or last saved with. It should also be able to put a single field back.

Today an Entry holds a table, an id and a HashMap of fields. The package-private constructor copies the given map, and edit() and copy() build a new Entry from the current fields. set() either puts a value or removes the field when the value is null. save() hands the entry to table.store(this). Once the fields map has been changed through set() or put(), nothing in the entry remembers what it held before. Whether a field really changed, or was set to the value it already had, cannot be told.

Callers lean on this cycle heavily. Recipes are taken with recipe.edit(), measurements with branch.branch() followed by put(EntryField.DATE, date), and stats with stats.copy().set(EntryField.DATE, date). Any of these screens that wants to know "is there anything to save?" or "which fields did the user touch?" would have to hold the entry it started from and walk both maps itself. That knowledge belongs in the entry, which already owns the fields map.

I want the entry to keep a second map next to fields: the values it was made with, or last saved with. I'll call it saved and keep it private, because nothing outside should write to it. The package-private constructor fills it with its own copy of the incoming map, separate from the copy kept in fields. That single choice already covers edit(), copy() and branch()/same(), since they all go through this constructor with the source entry's fields. Their baseline is therefore the entry they were taken from. Entries a table builds from stored data start with no changes.

Then save() sets saved to a fresh copy of fields after table.store(this) returns, so a saved entry reports no changes until it is edited again. commit() calls save(), so it gets the same behaviour for free. I reset the baseline after the store rather than before. The baseline should mean "what the table now holds", and resetting first would be wrong if store throws.

Callers get four public members. changes() returns a new map of the fields whose value differs from the baseline, with their current values. A field that was set before and has since been cleared with set(field, null) appears with a null value, because HashMap allows that and it is the honest answer. isChanged() is true when that map is not empty. isChanged(field) compares a single field. revert(field) puts the baseline value back through set(), so a field that was absent in the baseline is removed again rather than stored as null. It returns the entry, like set() and put(), so it chains the same way. Comparisons use Objects.equals, which is why java.util.Objects joins the imports. Vector and Double values compare by content, so setting AMOUNT back to the same number is not a change.

I consider recording changes inside set() instead, as a set of touched fields. That would mark a field as changed even when it is set to the value it already had. It would also miss the direct writes to entry.fields that FoodDatabase makes when it creates a new entry and puts ORDER into it. Comparing against a snapshot catches every path into the map and needs no change to set() or put(). I also decide against a whole-entry revert. It is the one case where ORDER becomes awkward, and undoing one field at a time is what the screens actually need.

The ORDER field does deserve a thought. copy() puts the new id into the copy's fields after construction, so a fresh copy reports ORDER as changed, with the new id as its value. That is true relative to the entry it came from, and I state it in the copy() comment. A brand-new entry created by FoodDatabase likewise reports ORDER, since its baseline is the empty map it was made with. revert(EntryField.ORDER) on a copy would bring back the source's order value. That is consistent with "back to what it was taken with", and nobody calls it by accident. I update the comments on the class, edit() and copy() so they describe where changes are counted from.

For an example, take a stored food with NAME "Oats" and AMOUNT 40.0. Today, after edit() and set(EntryField.AMOUNT, 50.0), the caller holds the new entry and has no way to learn what changed. With the new lines, changes() gives {AMOUNT=50.0}, and isChanged(EntryField.NAME) is false. After set(EntryField.NAME, null), changes() also holds NAME mapped to null. revert(EntryField.NAME) brings "Oats" back. After save(), changes() is empty. A stats.copy().set(EntryField.DATE, date) gives changes() with ORDER set to the new id and DATE set to date, as long as the date differs from the source's.

Nothing callers rely on shifts. The constructor's signature, fields, get/set and the edit/copy/save names stay as they are. FoodDatabase can still write to entry.fields directly, and every getter returns what it did. The only new behaviour is the extra snapshot kept per entry and its refresh in save().

A test should pin down several things. A freshly constructed entry has no changes. Setting a field to an equal value leaves isChanged() false. Clearing a field reports it with a null value. revert() of a field that was absent removes it. save() clears the changes, which needs a table whose store accepts the entry. copy() reports ORDER as changed.

@@ -2,21 +2,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * One record of a table. Entries handed out by the tables are read; to change one, take edit()
- * (same id) or copy() (a new id), set its fields and save() it.
+ * (same id) or copy() (a new id), set its fields and save() it. Until it is saved, an entry can
+ * tell which of its fields differ from the values it was taken with, and put a field back.
  */
 public final class Entry {
     final FoodDatabase table;
     final int id;
     final HashMap<EntryField<?>, Object> fields;
+    /** The values the entry was made with or last saved with. */
+    private HashMap<EntryField<?>, Object> saved;
 
     Entry(FoodDatabase table, int id, Map<EntryField<?>, Object> fields) {
         this.table = table;
         this.id = id;
         this.fields = new HashMap<>(fields);
+        this.saved = new HashMap<>(fields);
     }
 
     public int id() {
@@ -95,7 +100,45 @@
         return set(field, value);
     }
 
-    /** A copy with the same id; saving it replaces this entry. */
+    /**
+     * The fields whose value differs from the one the entry was made or last saved with, with
+     * their values now; a field that has been cleared maps to null.
+     */
+    public Map<EntryField<?>, Object> changes() {
+        HashMap<EntryField<?>, Object> changes = new HashMap<>();
+        for (Map.Entry<EntryField<?>, Object> field : fields.entrySet()) {
+            if (!Objects.equals(field.getValue(), saved.get(field.getKey()))) {
+                changes.put(field.getKey(), field.getValue());
+            }
+        }
+        for (EntryField<?> field : saved.keySet()) {
+            if (!fields.containsKey(field)) {
+                changes.put(field, null);
+            }
+        }
+        return changes;
+    }
+
+    /** Whether any field differs from the one the entry was made or last saved with. */
+    public boolean isChanged() {
+        return !changes().isEmpty();
+    }
+
+    /** Whether the field differs from the one the entry was made or last saved with. */
+    public boolean isChanged(EntryField<?> field) {
+        return !Objects.equals(fields.get(field), saved.get(field));
+    }
+
+    /** Puts the field back to the value the entry was made or last saved with. */
+    @SuppressWarnings("unchecked")
+    public <T> Entry revert(EntryField<T> field) {
+        return set(field, (T) saved.get(field));
+    }
+
+    /**
+     * A copy with the same id; saving it replaces this entry. Its changes are counted from this
+     * entry's fields.
+     */
     public Entry edit() {
         return new Entry(table, id, fields);
     }
@@ -104,7 +147,10 @@
         return edit();
     }
 
-    /** A copy with a new id; saving it adds an entry. */
+    /**
+     * A copy with a new id; saving it adds an entry. Its changes are counted from this entry's
+     * fields, so its new ORDER counts as one.
+     */
     public Entry copy() {
         Entry copy = new Entry(table, table.nextId(), fields);
         copy.fields.put(EntryField.ORDER, copy.id);
@@ -117,6 +163,7 @@
 
     public void save() {
         table.store(this);
+        saved = new HashMap<>(fields);
     }
 
     public void commit() {
